Asking for wallet payment options again while an earlier request is still waiting leaves both running. The replaced one still uses the connection, still makes the screen process its result, and may overwrite newer options if it answers last. Leaving the step stops nothing either.

Only the latest request should cost anything or count. A repeated load should abandon the waiting request, with the load listener hearing one onLoading and one result for the whole run. After destroy, an unanswered options request should be dropped and report nothing. A submitted top-up must not be cancelled, and a single load must behave as today.

The expensive part of this view model is the payment-options load, because each run is a network round trip, a parsed body and then a redraw by whoever listens. No tight loop here is worth tuning, so performance comes down to how many of those runs are carried to the end for nothing. Today that number has no limit.

The path is short. loadPaymentOptions fires onLoading and calls getWalletToken, which leads to getPaymentOptions. That method builds a call from amount and currency and enqueues it with an anonymous callback. The Call object is never kept, so once it is enqueued nothing in the class can reach it again. That is the root cause: a second load cannot know about the first, and destroy, whose body is empty, has nothing it could stop.

Take a load with amount 10 and currency "MYR", followed by a load with amount 25 before the first has answered. Under the present lines the requests go out with "10.0" and "25.0", and the listener gets onLoading twice. Both bodies are downloaded and parsed, and if both succeed with code 1, paymentOptionParent is written twice and onLoaded fires twice. The work for 10 is pure waste, since the inputs have already moved on.

The waste also has an awkward side. Responses need not arrive in the order of the requests. If the answer for 25 comes first and the one for 10 second, paymentOptionParent ends up holding the options for 10 while amount says 25. If the older request fails late instead, the listener hears onLoadFailed after a good onLoaded. Dropping the replaced request removes the cost and this ordering hazard together.

I want the view model to remember the one options request whose answer is still awaited. A new load cancels that request and takes its place, and destroy cancels it without a replacement. Cancelling lets Retrofit give up the transfer: a call that has not gone out need not be sent, and one under way need not be read to the end. If the server has already done its part, only the rest of the download and the parsing are saved, but those are the parts the device pays for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into onLoadFailed with the network error text, so a replaced load would look like a broken connection. An answer may also be already queued for delivery when the new load starts. Each request therefore checks on delivery whether it is still the awaited one, and if not it neither stores nor reports anything. I prefer that identity check to asking the call whether it is cancelled, because it covers both cases with one rule.

To make the check simple I move the anonymous callback into a small inner class that owns its call and handles its own answer. The question then becomes whether the remembered request is this object. Comparing the Call passed into the callback would also work as long as nothing wraps calls on the way, but I would rather not depend on that. The success and failure branches keep their conditions and the same generic network text, and the response code is still logged first.

The order inside the cancel step matters. The remembered request is cleared before cancel is called, so even a failure delivered immediately finds that it is no longer awaited. In the same way, an accepted answer clears the field before the listener is told. A listener that reacts to onLoadFailed by loading again then starts a genuinely new run with its own onLoading, and does not appear to be replacing something already finished.

The onLoading calls need a decision. If every load kept firing it while only the last one produced a result, a listener that opens a progress view on each onLoading would be left with one too many. So a load that replaces a waiting one does not fire onLoading again; the earlier signal carries over. With 10 followed by 25, the listener hears one onLoading, the request with "10.0" is cancelled, and one onLoaded arrives with the options for 25. A caller can notice this, which is why the method comment says so.

I considered leaving the waiting request in place when the amount and currency are unchanged. That saves a restart, but a repeated load with the same inputs is also what a retry on a stalled connection looks like, and ignoring it would tie the user to the stuck attempt. Asking afresh is the simpler rule, and it keeps the meaning loadPaymentOptions has today: every call sends a request built from the current fields. Ignoring the old answer without cancelling would fix the ordering but leave the traffic, so that is not enough either.

The top-up request stays out of this on purpose. Asking for options is probably a plain read on the server, so abandoning it loses nothing. A submitted top-up may already have been reserved by the time the screen goes away, and cancelling it on the device would not undo that; it would only lose the reserve result. destroy does not touch it today and will not afterwards, and I write the reason in its comment so nobody adds the cancellation for symmetry.

For the usual single load nothing changes. With amount 10 and nothing waiting, onLoading fires, "10.0" is sent, and the answer leads to one onLoaded or one onLoadFailed. The fragment for this step creates the view model, registers itself as both listeners and calls loadPaymentOptions, so it keeps working as it stands. Whether it also calls destroy when it goes away still has to be checked; without that call the saving on leaving does not happen, though the saving on repeated loads does.

No locking is needed as long as loads, destroy and callbacks share one thread. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls in from there too. A load after destroy still works as before: the field is empty, so onLoading fires and a fresh request goes out. If destroy runs with nothing waiting, it does nothing.

A test should hold the first answer back, load with 10 and then 25, and check that the first call is cancelled, that onLoading and onLoaded each fire once, and that paymentOptionParent comes from the second answer. It should then deliver the first answer late, as a response and as a failure, and see no further callback. Another case calls destroy while a request waits and expects neither onLoaded nor onLoadFailed. A last one loads again from inside onLoadFailed and expects a second onLoading, which pins down that the field is cleared before the listener runs.

@@ -4,7 +4,9 @@
  * keeps the reserve result, which getEBPayConfig later turns into a payment configuration. Both
  * requests run asynchronously through Retrofit, and results reach the UI only through the two
  * optional listeners. The public input fields must be filled before loadPaymentOptions or
- * makeTopupWalletAPI, since each request reads them when it is built.
+ * makeTopupWalletAPI, since each request reads them when it is built. Only the latest
+ * payment-options request is kept running: a newer load or destroy cancels the one still waiting,
+ * so no traffic or screen update is spent on an answer that nobody needs any more.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -41,7 +43,7 @@
     public DOWalletReserveParent walletReserveParent;
     /**
      * Set only when the payment-options request succeeds with code 1, so it stays null until
-     * onLoaded has fired.
+     * onLoaded has fired. A request that a later load has replaced never writes it.
      */
     public DOPaymentOptionParent paymentOptionParent;
 
@@ -61,6 +63,13 @@
      * moment.
      */
     private String paymentChannel;
+
+    //request in progress
+    /**
+     * The payment-options request whose answer is still awaited, or null when there is none. Only
+     * this request may store its result or reach the load listener.
+     */
+    private OptionsRequest pendingOptionsRequest;
 
     public WalletTopUpStep2ViewModel(Context context) {
         this.context = context;
@@ -110,10 +119,15 @@
 
     /**
      * Fires onLoading before the request starts; the result arrives later through onLoaded or
-     * onLoadFailed.
+     * onLoadFailed. Calling this again before the result has arrived cancels the waiting request
+     * and asks afresh with the current amount and currency. The listener then hears no second
+     * onLoading and gets a single result, that of the latest request.
      */
     public void loadPaymentOptions() {
-        if (onWalletLoadListener != null) onWalletLoadListener.onLoading();
+        // The onLoading of a replaced request carries over to the new one, so that every onLoading
+        // is followed by one result.
+        boolean isReplacing = cancelPendingOptions();
+        if (!isReplacing && onWalletLoadListener != null) onWalletLoadListener.onLoading();
         getWalletToken();
     }
 
@@ -129,40 +143,38 @@
     }
 
     private void getPaymentOptions() {
-        // The amount is sent in the same string form as the top-up, e.g. 10 becomes "10.0".
-        RestAPICall.getWalletPaymentOptions(context, amount + "", currency).enqueue(new Callback<DOPaymentOptionParent>() {
-            @Override
-            public void onResponse(Call<DOPaymentOptionParent> call, Response<DOPaymentOptionParent> response) {
-
-                LogUtil.printLogNetwork(Integer.toString(response.code()));
-
-                if (CommUtils.isResponseOk(response) &&
-                        (response.body().getCode() == 1)) {
-                    paymentOptionParent = response.body();
-                    if (onWalletLoadListener != null) onWalletLoadListener.onLoaded();
-                } else {
-                    // Unlike the top-up path, a rejected response here reports only the generic
-                    // network error, never the server's message.
-                    if (onWalletLoadListener != null)
-                        onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DOPaymentOptionParent> call, Throwable t) {
-                if (onWalletLoadListener != null)
-                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-            }
-        });
+        // Remembered before it starts, so that its answer always finds it as the awaited one.
+        pendingOptionsRequest = new OptionsRequest();
+        pendingOptionsRequest.start();
+    }
+
+    /**
+     * Cancels the payment-options request that is still waiting and returns true, or returns false
+     * when there is none.
+     */
+    private boolean cancelPendingOptions() {
+        if (pendingOptionsRequest == null) return false;
+
+        OptionsRequest cancelledRequest = pendingOptionsRequest;
+        // Cleared first, because Retrofit reports a cancelled call through onFailure and that must
+        // not reach the listener as a network error.
+        pendingOptionsRequest = null;
+        cancelledRequest.cancel();
+        return true;
     }
 
     public void setOnWalletTopupListener(iOnWalletTopupListener onWalletTopupListener) {
         this.onWalletTopupListener = onWalletTopupListener;
     }
 
+    /**
+     * Cancels a payment-options request that is still waiting; its result is neither stored nor
+     * reported. A submitted top-up is left to finish, because the server may already have reserved
+     * it and cancelling here would only lose the reserve result.
+     */
     @Override
     public void destroy() {
-
+        cancelPendingOptions();
     }
 
     public void setPaymentGateway(String paymentGateway) {
@@ -200,4 +212,63 @@
         hmp.put("isSkipGenerateOS", true);
         return hmp;
     }
+
+    /**
+     * One payment-options request together with the handling of its answer. An answer that comes in
+     * after the request was replaced or cancelled is dropped.
+     */
+    private class OptionsRequest implements Callback<DOPaymentOptionParent> {
+
+        private final Call<DOPaymentOptionParent> optionsCall;
+
+        OptionsRequest() {
+            // The amount is sent in the same string form as the top-up, e.g. 10 becomes "10.0".
+            optionsCall = RestAPICall.getWalletPaymentOptions(context, amount + "", currency);
+        }
+
+        void start() {
+            optionsCall.enqueue(this);
+        }
+
+        void cancel() {
+            optionsCall.cancel();
+        }
+
+        /**
+         * Returns false when this request is no longer the awaited one. Otherwise it ends the wait
+         * before the listener is told, so that the listener may start a new load right away.
+         */
+        private boolean finish() {
+            if (pendingOptionsRequest != this) return false;
+            pendingOptionsRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<DOPaymentOptionParent> call, Response<DOPaymentOptionParent> response) {
+
+            LogUtil.printLogNetwork(Integer.toString(response.code()));
+
+            if (!finish()) return;
+
+            if (CommUtils.isResponseOk(response) &&
+                    (response.body().getCode() == 1)) {
+                paymentOptionParent = response.body();
+                if (onWalletLoadListener != null) onWalletLoadListener.onLoaded();
+            } else {
+                // Unlike the top-up path, a rejected response here reports only the generic
+                // network error, never the server's message.
+                if (onWalletLoadListener != null)
+                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DOPaymentOptionParent> call, Throwable t) {
+            if (!finish()) return;
+
+            if (onWalletLoadListener != null)
+                onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+        }
+    }
 }
